The team member tests only cover the simplest path through the chooser screens. A member can be picked on the remove and manager screens, and a friend on the invite screen. Nothing checks that tapping a picked row a second time clears the choice, or that the invite screen refuses to send when nothing is picked. Names made only of digits are checked for ordering only on the member list, not on the screens where someone is picked and sent. We want these selection and ordering rules pinned on every chooser screen, so that a wrong member can never be removed, promoted or invited.

The test class drives four screens that share one list id. Three of them are choosers: the delete screen, the role screen and the invite screen. The fourth is the plain member list. For the two member choosers the shared helper `choose` builds two members from JSON, 张三 with relationMemberId M1 and 李四 with M2. It passes them as the `actionMembers` extra. It checks that Done with nothing picked toasts "未选择" and sends nothing under 211239. It then taps position 0, which holds 李四, presses Done, waits for `isFinishing` and reads M2 back out of `chesStr`. The invite test does the same pick once, against friends served under 211205, and reads `ids` and `relationId` from the 211286 request.

That covers one path per screen: nothing picked, or one row picked once. A chooser has a second path that matters just as much. If someone taps a row, changes their mind and taps it again, the choice should be gone. Pressing Done should then behave exactly like the nothing-picked case. If a chooser only ever adds to its set of picks, a second tap could leave the member chosen. The user would see one thing and the server would be asked to remove or promote someone they deselected. Nothing in the present lines would catch that.

The invite screen also lacks the empty check that `choose` makes for the other two screens. Its only test that presses Done puts a reply under 211286 and then always picks a row. If Done on an empty selection sent a request with empty `ids`, the suite would stay green. I want the invite screen held to the same rule as its two siblings: a "未选择" toast, no 211286 request and no finish.

Ordering is the third gap. The large-team test shows that on the member list, digit-only names such as 13800001000 fall after Latin names like Amy0, and that the first of them carries the section key "#". The chooser screens are never fed a digit-only name, so nothing shows they sort digit names the same way. The order matters more there than on the member list, because the tapped position decides which id is sent. Take a chooser fed 13800001000 with id M3 and then Amy with id M4, in that extra order. It should show Amy at position 0, and tapping position 0 should send M4. If it kept extra order or sorted digits first, the same tap would send M3, the wrong member.

To cover all this without copying the setup from `choose` into four new tests, I pull the building of a member chooser into a small static helper. It takes the screen class and the members JSON, decodes it through Gson into `DetailFriendItemBean` objects, and builds the screen with the `actionMembers` extra. It keeps the existing comment about the Serializable cast, because that cast is still what carries the ArrayList whole. The two-member JSON becomes a constant, so `choose` keeps its exact inputs and all its checks. Only where those inputs come from changes. I also add a `nameAt` helper that reads the name text at a position, since every new ordering check needs it.

For the invite screen I add an `inviteScreen` helper. It puts a friend list under 211205 and the usual `{"message":"1"}` reply under 211286, builds a `LocationActivity` caller, calls `jumpTo` with T1 and 2 as the existing test does, and returns what `opened` yields for the expected row count. The two friends from the existing invite test are copied into a constant that two of the new invite tests use. I leave the existing invite test unchanged. It still spells out its own setup, so its checks on `ids` and `relationId` read exactly as before.

The second-tap check is the same on all three choosers except for the request code. So one helper takes the built activity and the code, 211239 or 211286. It taps position 0 twice and presses Done. It then asserts the "未选择" toast, an empty request list for that code, and that the activity is not finishing. The last assertion needs `assertFalse`, which the static imports do not have yet, so I import it next to `assertEquals`.

There is a subtlety in how these negative tests must be set up. The reply for the code must be put before the screen is built, just as the positive tests do. If no reply were queued and the screen did send, the test would lean on what the fake backend does with an unknown code. With a success reply queued, a wrong send would show up plainly as a request in the list, and probably as a finishing activity too. So the delete and role second-tap tests put `{"state":"suc"}` under 211239 first, and `inviteScreen` always queues its 211286 reply.

The chooser ordering check also lives in one helper, parameterised by screen class. It puts the 211239 success reply and builds the screen with the 13800001000/M3 and Amy/M4 members. It asserts Amy at position 0 and 13800001000 at position 1, taps position 0, presses Done, waits for `isFinishing` and asserts that `chesStr` is M4. The delete and role screens each get one test calling it. The invite screen gets its own version with friends 13800001000/U6 then Amy/U7. Tapping position 0 there must send `ids` U7.

I considered handling multi-member picks too, for example choosing both rows and checking `chesStr`. The present lines never show how several ids are joined, though, and guessing a separator would pin something the screens may not promise. Tapping one row twice needs no such guess. It only relies on the rule this class already asserts, that an empty selection toasts "未选择" and sends nothing.

I also sharpen the large-team test slightly, because it is the one place that shows section keys. It already checks that the first digit row at position 16 carries "#". The Latin group that starts at position 2 with Amy0 should probably be headed by its initial "A". Checking that as well shows the list is grouped by initial and not merely told apart as digits versus the rest. I check only the first row of each group. Whether later rows hide their key is a layout detail the present lines do not show.

Some edge cases are worth noting. `opened` consumes the caller's started intent, so every invite test needs a fresh caller, and `inviteScreen` builds one per call. The toast shadow keeps only the latest toast. In the second-tap tests no earlier toast is raised, so "未选择" can only come from the final Done. The rows for the tap come from `getView(0, null, list)`, the same way the existing tests obtain them, so a second tap hits the same adapter position as the first.

Finally, the comment at the head of the file describes the choose helper and the invite flow only. I extend it to say that every chooser is also checked for the second-tap reset, for an empty Done, and for digit names sorting after Latin names before a row is picked by position. That way the opening description stays true of what the class now covers.

@@ -2,7 +2,10 @@
  * Drives the team member screens under Robolectric against the fake backend from BackendTestBase.
  * The choose helper opens a delete or role screen with two members passed as the actionMembers
  * extra. It checks that Done with nothing picked only toasts, then picks the first sorted row and
- * reads back the request queued under 211239. The invite and member-list tests instead start a
+ * reads back the request queued under 211239. Every chooser, the invite screen included, is also
+ * checked for a second tap that clears the pick, for Done with nothing picked, and for digit-only
+ * names sorting after Latin names, since the tapped position decides which id is sent. The invite
+ * and member-list tests instead start a
  * screen through its jumpTo from a plain caller activity, hand the recorded intent to opened, and
  * poll until the adapter holds the expected row count. Backend replies are put before each screen
  * is built, so the first load sees them.
@@ -12,6 +15,7 @@
 import static com.talvatia.app.Views.withText;
 import static com.talvatia.app.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,33 @@
         return (ListView) a.findViewById(R.id.activity_square_detail_friend_listview);
     }
 
+    /** Two members in extra order 张三 (M1) then 李四 (M2); the choosers show 李四 first. */
+    private static final String TWO_MEMBERS =
+            "[{\"userName\":\"张三\",\"relationMemberId\":\"M1\",\"userRole\":3},"
+                    + "{\"userName\":\"李四\",\"relationMemberId\":\"M2\",\"userRole\":3}]";
+
+    /** Two friends in reply order 张三 (U3) then 李四 (U4), as the invite screen loads them. */
+    private static final String TWO_FRIENDS =
+            "[{\"userName\":\"张三\",\"frUserId\":\"U3\"},{\"userName\":\"李四\",\"frUserId\":\"U4\"}]";
+
+    /** The name shown by the row at the given position. */
+    private static String nameAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.item_friend_name)).getText().toString();
+    }
+
+    /** Builds a member chooser with the members of the given JSON array as its actionMembers extra. */
+    private static android.app.Activity withMembers(Class<? extends android.app.Activity> screen, String json) {
+        // The members are built from JSON through Gson so the extra holds real
+        // DetailFriendItemBean objects; the cast to Serializable picks the putExtra overload that
+        // carries the ArrayList as a whole.
+        ArrayList<DetailFriendItemBean> members = new Gson().fromJson(json,
+                new TypeToken<ArrayList<DetailFriendItemBean>>() { }.getType());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("actionMembers", (Serializable) members);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** Opens the screen that caller started and waits until its list holds the given rows. */
     private static android.app.Activity opened(android.app.Activity caller, Class<? extends android.app.Activity> screen, int rows) throws Exception {
         // getNextStartedActivity takes the intent the caller recorded off its queue, so each call
@@ -67,16 +98,7 @@
      * same request.
      */
     private android.app.Activity choose(Class<? extends android.app.Activity> screen) throws Exception {
-        // The members are built from JSON through Gson so the extra holds real
-        // DetailFriendItemBean objects; the cast to Serializable picks the putExtra overload that
-        // carries the ArrayList as a whole.
-        ArrayList<DetailFriendItemBean> members = new Gson().fromJson(
-                "[{\"userName\":\"张三\",\"relationMemberId\":\"M1\",\"userRole\":3},"
-                        + "{\"userName\":\"李四\",\"relationMemberId\":\"M2\",\"userRole\":3}]",
-                new TypeToken<ArrayList<DetailFriendItemBean>>() { }.getType());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
-                .putExtra("actionMembers", (Serializable) members);
-        android.app.Activity a = Robolectric.buildActivity(screen, intent).setup().get();
+        android.app.Activity a = withMembers(screen, TWO_MEMBERS);
         // Done is found by its visible text, so the screen must show exactly that label.
         View done = withText(a.getWindow().getDecorView(), "完成");
         done.performClick();
@@ -100,6 +122,49 @@
         return a;
     }
 
+    /**
+     * Taps the first row twice and presses Done: the second tap must clear the pick, so Done only
+     * toasts, nothing is sent under the given code and the screen stays open. Callers put their
+     * reply first, so a wrong send would show up as a request.
+     */
+    private void tapFirstTwiceThenDone(android.app.Activity a, String code) {
+        ListView list = list(a);
+        View first = list.getAdapter().getView(0, null, list);
+        list.performItemClick(first, 0, 0);
+        list.performItemClick(first, 0, 0);
+        withText(a.getWindow().getDecorView(), "完成").performClick();
+        assertEquals("未选择", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests(code).isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Feeds a member chooser a digit-only name before a Latin one and picks position 0: the Latin
+     * name must sort first, so its id M4, not M3, is the one sent.
+     */
+    private void digitNamesSortAfterLatinNames(Class<? extends android.app.Activity> screen) throws Exception {
+        backend.put("211239", "{\"state\":\"suc\"}");
+        android.app.Activity a = withMembers(screen,
+                "[{\"userName\":\"13800001000\",\"relationMemberId\":\"M3\",\"userRole\":3},"
+                        + "{\"userName\":\"Amy\",\"relationMemberId\":\"M4\",\"userRole\":3}]");
+        ListView list = list(a);
+        assertEquals("Amy", nameAt(list, 0));
+        assertEquals("13800001000", nameAt(list, 1));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        withText(a.getWindow().getDecorView(), "完成").performClick();
+        waitFor(a::isFinishing);
+        assertEquals("M4", new JSONObject(backend.requests("211239").get(0).body).getString("chesStr"));
+    }
+
+    /** Opens the invite screen for team T1 over the given friends and waits for the given rows. */
+    private android.app.Activity inviteScreen(String friends, int rows) throws Exception {
+        backend.put("211205", "{\"rowList\":" + friends + "}");
+        backend.put("211286", "{\"message\":\"1\"}");
+        android.app.Activity caller = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        SquareDetailFriendInviteActivity.jumpTo(caller, "T1", 2);
+        return opened(caller, SquareDetailFriendInviteActivity.class, rows);
+    }
+
     @Test
     public void theChosenMemberIsRemoved() throws Exception {
         backend.put("211239", "{\"state\":\"suc\"}");
@@ -112,6 +177,17 @@
     }
 
     @Test
+    public void aSecondTapClearsTheChoiceOnTheDeleteScreen() throws Exception {
+        backend.put("211239", "{\"state\":\"suc\"}");
+        tapFirstTwiceThenDone(withMembers(SquareDetailFriendDelActivity.class, TWO_MEMBERS), "211239");
+    }
+
+    @Test
+    public void theDeleteScreenSortsDigitNamesAfterLatinNames() throws Exception {
+        digitNamesSortAfterLatinNames(SquareDetailFriendDelActivity.class);
+    }
+
+    @Test
     public void theChosenMemberBecomesAManager() throws Exception {
         backend.put("211239", "{\"state\":\"suc\"}");
         choose(SquareDetailFriendOperationActivity.class);
@@ -119,6 +195,17 @@
         // row.
         assertEquals("2", new JSONObject(backend.requests("211239").get(0).body).getString("userRole"));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondTapClearsTheChoiceOnTheRoleScreen() throws Exception {
+        backend.put("211239", "{\"state\":\"suc\"}");
+        tapFirstTwiceThenDone(withMembers(SquareDetailFriendOperationActivity.class, TWO_MEMBERS), "211239");
+    }
+
+    @Test
+    public void theRoleScreenSortsDigitNamesAfterLatinNames() throws Exception {
+        digitNamesSortAfterLatinNames(SquareDetailFriendOperationActivity.class);
     }
 
     @Test
@@ -144,6 +231,35 @@
         assertEquals("U4", sent.getString("ids"));
         assertEquals("T1", sent.getString("relationId"));
         assertEquals("邀请成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void invitingWithNothingChosenOnlyToasts() throws Exception {
+        // Like the delete and role screens, Done with no friend picked must send no 211286 request.
+        android.app.Activity a = inviteScreen(TWO_FRIENDS, 2);
+        withText(a.getWindow().getDecorView(), "完成").performClick();
+        assertEquals("未选择", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests("211286").isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aSecondTapClearsTheChoiceOnTheInviteScreen() throws Exception {
+        tapFirstTwiceThenDone(inviteScreen(TWO_FRIENDS, 2), "211286");
+    }
+
+    @Test
+    public void theInviteScreenSortsDigitNamesAfterLatinNames() throws Exception {
+        // The reply lists the digit name first, yet Amy must sit at position 0 and be the one sent.
+        android.app.Activity a = inviteScreen(
+                "[{\"userName\":\"13800001000\",\"frUserId\":\"U6\"},{\"userName\":\"Amy\",\"frUserId\":\"U7\"}]", 2);
+        ListView list = list(a);
+        assertEquals("Amy", nameAt(list, 0));
+        assertEquals("13800001000", nameAt(list, 1));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        withText(a.getWindow().getDecorView(), "完成").performClick();
+        waitFor(a::isFinishing);
+        assertEquals("U7", new JSONObject(backend.requests("211286").get(0).body).getString("ids"));
     }
 
     @Test
@@ -204,5 +320,8 @@
         View firstNumeric = list.getAdapter().getView(16, null, list);
         // The first digit-only row carries the section key #, which heads the numeric group.
         assertEquals("#", ((TextView) firstNumeric.findViewById(R.id.item_friend_key)).getText().toString());
+        // The first Latin row, Amy0 at position 2, carries its initial A as the key of its group.
+        View firstLatin = list.getAdapter().getView(2, null, list);
+        assertEquals("A", ((TextView) firstLatin.findViewById(R.id.item_friend_key)).getText().toString());
     }
 }
